The shopping list test only ever says yes to the delete and clear confirmations, so a screen that removed items before being answered would still pass. It should also check that backing out of either confirmation leaves every item in the table, since that protects the user's list.

The long press on row 2 is followed at once by answerYes, and only then is the table counted and compared with count - 1. That comparison shows that one item goes once the user agrees, but says nothing about when it goes. The comment there promises that the press asks before deleting, and no check holds the screen to it. Clearing from row 0 probably has the same gap, since the header says each dialog is confirmed through answerYes.

Take a list of 8 items and a screen that deletes the row on the long press itself, then harmlessly repeats the delete on yes. Under the present lines the table holds 7, which equals count - 1, and the test passes. With the new checks the dialog is cancelled first and the table is expected to hold 8, so the 7 fails. A correct screen gives 8 after each cancelled dialog and then 7 after the confirmed one.

I cancel the dialog instead of pressing its negative button, because I would have to check that both dialogs have such a button, whereas any dialog can be cancelled. One trap is that getLatestDialog keeps returning the last dialog even after it has closed. If the clear icon opened nothing, I would be cancelling the old long-press dialog and the count would still match. So the helper first asserts that the dialog is showing, which a cancelled one is not. It then settles as answerYes does, so that any stray delete has a chance to reach the table before I count.

Both cancelled attempts belong after the tick and before the first real delete. The table should still hold count items there, so both can be compared with the same number, and the later steps keep their starting state. A separate test would repeat the whole setup for little gain. The header comment has to follow, because it lists the order of the steps and says every dialog is confirmed.

@@ -2,8 +2,9 @@
  * Robolectric test of ticking, deleting and clearing items on the shopping list screen, checked
  * against both the views and the shopping table. It reuses ShoppingListJobsTest's helpers to add a
  * recipe's ingredients and open the list. It reads the table on a worker thread through db and
- * confirms each dialog through answerYes. The steps run in order on one list (tick row 1, delete
- * row 2, clear from row 0), so each assertion depends on the earlier ones.
+ * answers each dialog through answerYes or backOut. The steps run in order on one list (tick row
+ * 1, back out of both dialogs, delete row 2, clear from row 0), so each assertion depends on the
+ * earlier ones.
  */
 package cc.seltavik.com.chefchili.activity;
 
@@ -64,6 +65,14 @@
         // A ticked row's name is drawn with the strike-through paint flag.
         assertTrue((name.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
 
+        // Backing out of either confirmation leaves every item in the table.
+        row(shopping, 2).performLongClick();
+        backOut();
+        assertEquals(count, (int) db(() -> notes.listShoppingNotes().size()));
+        row(shopping, 0).findViewById(R.id.iv_clear_shopping_list).performClick();
+        backOut();
+        assertEquals(count, (int) db(() -> notes.listShoppingNotes().size()));
+
         // A long press on row 2 asks for confirmation before deleting that single item.
         row(shopping, 2).performLongClick();
         answerYes();
@@ -96,6 +105,13 @@
         GuestAtHome.settle(null);
     }
 
+    private static void backOut() throws InterruptedException {
+        // The latest dialog may be an earlier, closed one, so it must be showing to count.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        GuestAtHome.settle(null);
+    }
+
     /** Room refuses the main thread. */
     private static <T> T db(Callable<T> query) throws Exception {
         // Each call gets a new single-thread executor, and get() blocks until the query returns,
